Ads can only be slid out downwards today. That suits an ad at the bottom of the screen. An ad shown as a header, at the top of a list, would slide down across the content below it before disappearing, which looks wrong. Callers should be able to ask for the ad to slide up, left or right instead. Existing calls must keep sliding down exactly as they do now. An unknown direction should be refused when the call is made, not fail later on the UI thread or quietly do the wrong thing.

Today `slideOut(View v, int delay)` builds one fixed animation. It is a `TranslateAnimation` with all four coordinates `RELATIVE_TO_SELF`, X going from 0.0f to 0.0f and Y going from 0.0f to 1.0f. It lasts 500 ms, uses an `AccelerateInterpolator`, and has a `HideOnAnimationEnd` listener attached. The animation and the view go into a `SlideOutRunnable`, which is posted on a `Handler` after `delay` milliseconds. So the view always moves down by exactly its own height and is then set GONE. Nothing a caller can pass changes that direction.

This matters because of where ads end up. At least one screen inflates the ad through `inflateAd` and keeps it as `headerView`, so the ad probably sits at the top of a list or layout. When such a view slides down by its own height, it passes over the content directly beneath it. Only then does `HideOnAnimationEnd` remove it. For a header, moving up and off the top edge is the natural exit. Banners docked to a side might want a horizontal exit. The helper's job is to manage ad views, so the direction they leave in belongs here, not in each screen.

I will add a third parameter, `direction`, taking one of four package-private int constants: `SLIDE_DOWN`, `SLIDE_UP`, `SLIDE_LEFT` and `SLIDE_RIGHT`. The existing two-argument `slideOut` stays and simply delegates with `SLIDE_DOWN`, so its behaviour is unchanged. The constants are package-private like `slideOut`, `isSmallScreen` and `getRefreshInterval`, because the screens calling them live in the same package.

I considered a boolean "up" flag, since up versus down is the immediate need. But a boolean reads poorly at a call site, and it cannot be extended to sideways exits without another signature change. A Java enum would give type safety. However, this class exposes nothing but static methods and primitive flags, and plain int constants keep it in that style. To make up for int constants accepting any value, the new method validates `direction` and throws `IllegalArgumentException` for anything else.

The direction becomes two numbers, the final X and final Y of the translation, each a fraction of the view's own size. Two small private helpers, `slideOutX` and `slideOutY`, each switch over the four constants. Down gives X 0.0f and Y 1.0f. Up gives X 0.0f and Y -1.0f. Left gives X -1.0f and Y 0.0f. Right gives X 1.0f and Y 0.0f. The `default` branch of each switch throws. The constants are compile-time constants, so they are valid `case` labels. Keeping the mapping in the helpers leaves the animation constructor as one call, with `toX` and `toY` in the slots that now hold 0.0f and 1.0f.

Validation order matters. I compute `toX` and `toY` at the top of the three-argument method, before `new Handler()` is created and before anything is posted. An unknown direction therefore throws on the caller's thread, inside the call that passed it. No half-built animation is scheduled, and no runnable fires later on the UI thread with the stack trace pointing nowhere useful. That is the "refuse it at the call" behaviour the task asks for.

Two examples. First, `slideOut(view, 3000)`: with the current lines, the view waits 3000 ms and then translates from Y offset 0 to Y offset 1.0 of its height while X stays at 0. With the new lines it delegates to `slideOut(view, 3000, SLIDE_DOWN)`, `slideOutX` returns 0.0f and `slideOutY` returns 1.0f, so the constructor gets exactly 0.0f, 0.0f, 0.0f, 1.0f, the same as today. Second, `slideOut(view, 3000, SLIDE_UP)` gives 0.0f, 0.0f, 0.0f, -1.0f, so the view rises by its own height off the top. `slideOut(view, 3000, 7)` throws `IllegalArgumentException` with the message "Unknown slide direction: 7" before any `Handler` exists.

Everything else in the animation stays as it is: the 500 ms duration, the acceleration factor of 1.0f, the `HideOnAnimationEnd` listener and the `postDelayed` with `SlideOutRunnable`. The direction changes only where the view ends up, not how long it takes or what happens once it gets there. The view is still set GONE at the end, so layout below it reflows the same way whichever way it left.

Some comments have to follow. The class header says slideOut "animates an ad view away after a delay". That stays true, but I will add that the exit is downwards by default and up, left or right on request, so a reader of the header learns the option exists. The inline comment above the `TranslateAnimation` says "Y moves from 0 to 1.0 of the view's own height while X stays fixed, so the view slides down". That becomes false for three of the four directions, so I will rewrite it in terms of the offsets chosen for the direction. The two-argument method keeps its javadoc, which still correctly says "slide a view down", and the new method gets its own javadoc covering `delay`, `direction` and the exception.

Edge cases: the offsets are relative to the view's own size, so a zero-sized view moves by nothing in any direction and is still hidden at the end, the same as today. Nothing clips a view that slides up past its parent's top edge, just as nothing clips a downward slide today, so the visual treatment is the same. The Looper requirement noted in the existing comment still applies, because the `Handler` is created in the three-argument method on the calling thread exactly as before. The old method now only forwards, so it inherits that requirement unchanged.

A test should pin the mapping and the rejection. For each of the four constants, the helpers should return the pairs listed above, and `SLIDE_DOWN` in particular must reproduce (0.0f, 1.0f) so old callers are safe. Calling the three-argument `slideOut` with a value outside the four constants should throw `IllegalArgumentException` and post nothing. Calling the two-argument form should behave identically to calling the three-argument form with `SLIDE_DOWN`. The existing call to `inflateAd` is untouched and keeps compiling and returning the same view, since nothing about inflation changes.

@@ -2,7 +2,8 @@
  * Provides ad support for the screens. inflateAd returns a detached view that holds either a
  * Mobclix ad or a Google AdMob banner with a listener attached; for AdMob, a load has already been
  * requested. isSmallScreen tests the display height, and slideOut animates an ad view away after a
- * delay. The two static flags choose the ad network and layout on every inflateAd call.
+ * delay, downwards by default or up, left or right on request. The two static flags choose the ad
+ * network and layout on every inflateAd call.
  */
 package com.mivorio.dev65838.app67947;
 
@@ -25,6 +26,15 @@
 
     private static boolean useMobclix = false;
     private static boolean useAdMobUser = false;
+
+    /** Slide the ad view down by its own height (the default) */
+    static final int SLIDE_DOWN = 0;
+    /** Slide the ad view up by its own height, suited to ads shown as a header */
+    static final int SLIDE_UP = 1;
+    /** Slide the ad view left by its own width */
+    static final int SLIDE_LEFT = 2;
+    /** Slide the ad view right by its own width */
+    static final int SLIDE_RIGHT = 3;
 
     /**
      * @param layoutInflater
@@ -87,17 +97,32 @@
      * @param v View to slide out
      */
     static final void slideOut(View v, int delay) {
+            slideOut(v, delay, SLIDE_DOWN);
+    }
+
+    /**
+     * After the given delay, slide a view out of sight in the given direction and then hide it
+     * @param v View to slide out
+     * @param delay Delay in milliseconds before the slide starts
+     * @param direction One of SLIDE_DOWN, SLIDE_UP, SLIDE_LEFT or SLIDE_RIGHT
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    static final void slideOut(View v, int delay, int direction) {
+            // Work out the end offsets first, so an unknown direction fails here on the caller's
+            // thread before anything is posted.
+            float toX = slideOutX(direction);
+            float toY = slideOutY(direction);
             // The Handler binds to the calling thread's Looper, so slideOut must be called on a
             // thread that has one, normally the UI thread.
             Handler h = new Handler();
-            // Y moves from 0 to 1.0 of the view's own height while X stays fixed, so the view
-            // slides down by exactly its height, accelerating over 500 ms; HideOnAnimationEnd then
-            // sets it GONE.
+            // X and Y move from 0 to the offsets chosen for the direction, as fractions of the
+            // view's own width and height, so the view slides away by exactly its width or
+            // height, accelerating over 500 ms; HideOnAnimationEnd then sets it GONE.
             TranslateAnimation anim = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                            TranslateAnimation.RELATIVE_TO_SELF, toX,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+                            TranslateAnimation.RELATIVE_TO_SELF, toY);
     
             anim.setDuration(500L);
             anim.setInterpolator( new AccelerateInterpolator(1.0f) );
@@ -108,4 +133,34 @@
             h.postDelayed( new SlideOutRunnable(v, anim), delay );
     }
 
+    // Final X offset, as a fraction of the view's own width, for a slide in the given direction
+    private static float slideOutX(int direction) {
+        switch (direction) {
+            case SLIDE_LEFT:
+                return -1.0f;
+            case SLIDE_RIGHT:
+                return 1.0f;
+            case SLIDE_DOWN:
+            case SLIDE_UP:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    // Final Y offset, as a fraction of the view's own height, for a slide in the given direction
+    private static float slideOutY(int direction) {
+        switch (direction) {
+            case SLIDE_DOWN:
+                return 1.0f;
+            case SLIDE_UP:
+                return -1.0f;
+            case SLIDE_LEFT:
+            case SLIDE_RIGHT:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
 }
